When a picture in the grid fails to load, for instance because the connection drops for a moment, its cell never shows it until the grid happens to ask for that picture again. A user who leaves the screen, fixes the connection and comes back still finds the gap. A cell whose latest picture failed should try that picture again whenever its window becomes visible again. Pictures that loaded must not be fetched again by this, a late failure of an older request must not count, and taps on cells must behave as they do now.

The cell asks for a picture in updateData: it stores the address in mUrl and hands the loader a SimpleImageLoadingListener. That listener only acts on success, in onLoadingComplete, where it puts the bitmap into the pict_layer_item layer and sets the layered drawable as the background. A failure goes to the library's empty default, so the cell learns nothing from it. The layer keeps whatever it held before, and no state records that the wanted picture is missing.

From then on the only thing that starts another load is another call to updateData. PictureView makes that call with itemDatas.get(position), which is what happens when the grid fills a cell. Coming back to a screen whose cells are still in place probably does not cause such a call, so the gap can stay there even though the connection is fine again.

The cell already has what it needs to repair this itself: the latest address is in mUrl, and a view is told when its window is shown or hidden. So I want one boolean that says the latest load failed, and a reaction in onWindowVisibilityChanged. To load again without pretending that a caller asked for something, I split the loading out of updateData into a private method. updateData keeps its signature and still stores the address before it starts the load.

The obvious alternative is tap to retry. That would need a click listener on the cell, which makes it clickable and takes the touch away from the grid around it, and the grid probably uses that touch to open the picture. Retrying straight from the failure callback is the other option, but with no connection it would fail again at once and would need a counter and a delay to avoid a loop. Waiting for the window to come back gives a natural pace: at most one new attempt per return, at a moment when the user may well have changed something.

Take a cell given address A whose load fails, after which the user goes to the settings and returns. Under the present lines the failure is swallowed, the return does nothing, and A stays missing. Under the new ones the failure sets mLoadFailed to true, and the return arrives with View.VISIBLE, so A is requested again. That request first resets the flag to false. If it succeeds, the picture appears and later returns do nothing; if it fails, the flag goes back to true and the next return tries once more.

Reuse needs the same care on failure as on success. Suppose a cell is asked for A and then B, and A fails last. In the failure callback url is A while mUrl is B, so the comparison with TextUtils.equals makes it return and the flag stays false. Without that check a B that loaded properly would be marked as failed and fetched again for nothing. If A fails while B is still pending, the flag is likewise left alone, and B's own outcome decides.

One order is less obvious: A, then B, then A again. Two loads for A can then be under way, and both pass the comparison. If the first fails and the second succeeds, the flag would remain true over a good picture. So onLoadingComplete also sets it to false once the result is accepted. The reverse order, success and then failure, can still cost one extra request on the next return; it asks for the right address, so I accept that and do not number the requests.

I do not look at the failure reason. A broken image would be tried again as well as a lost connection, but only once per return, which is cheap enough. What the cell shows after a failure stays as it is, so a reused cell can still hold the previous bitmap in its layer; clearing it is a separate decision about appearance. The listener needs the import of FailReason for the callback's signature, and the comment at the top of the file should mention the new behaviour.

A test should replace the loader and pin down four things. After a failure, a change to visible starts exactly one load of the same address, while a change to invisible or gone starts none. After a success, becoming visible starts nothing. A failure for A after B was requested leads to no retry. And a failure followed by updateData with B must not bring A back when the window returns.

@@ -2,7 +2,8 @@
  * Shows one picture in a grid cell. updateData starts an asynchronous load of a URL and, on
  * completion, puts the bitmap into one layer of a layered drawable used as the image view's
  * background. Because cells are reused, the listener compares its URL with the latest one and
- * drops results from older requests.
+ * drops results from older requests. If the latest load failed, it is tried again when the window
+ * holding the cell next becomes visible.
  */
 package com.ixvalio.gamecenter.view.picture;
 
@@ -17,6 +18,7 @@
 import com.ixvalio.gamecenter.R;
 import com.ixvalio.gamecenter.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PictureItem extends LinearLayout {
@@ -32,6 +34,9 @@
 
     /** the URL last given to updateData; a load for an earlier one is dropped */
     private String mUrl;
+
+    /** true while the load of mUrl has failed and no new attempt has been started */
+    private boolean mLoadFailed;
 
     public PictureItem(Context context) {
 
@@ -53,6 +58,16 @@
 
         mUrl = url;
 
+        loadPicture(url);
+    }
+
+    /**
+     * Starts one load of the given URL; used for new URLs and for another try after a failure.
+     */
+    private void loadPicture(final String url) {
+
+        mLoadFailed = false;
+
         ImageLoader.getInstance().loadImage(url, ImageUtil.options, new SimpleImageLoadingListener() {
 
             @Override
@@ -63,6 +78,8 @@
                 if (!TextUtils.equals(url, mUrl)) {
                     return;
                 }
+                // An earlier load of the same URL may have failed in the meantime.
+                mLoadFailed = false;
                 ld.setDrawableByLayerId(R.id.pict_layer_item, new android.graphics.drawable.BitmapDrawable(loadedImage));
                 // API 16 added setBackground; older versions use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -70,6 +87,30 @@
                 } else
                 	imageView.setBackgroundDrawable(ld);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                // As above: a failure of an older request says nothing about the current one.
+                if (!TextUtils.equals(url, mUrl)) {
+                    return;
+                }
+                mLoadFailed = true;
+            }
         });
     }
+
+    /**
+     * The window is shown again, e.g. when the user returns from another screen: a good moment to
+     * retry a failed picture, since the connection may be back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && mLoadFailed) {
+            loadPicture(mUrl);
+        }
+    }
 }
